When a second finger is already resting on the joystick as the first one lifts, the stick goes dead. The knob snaps to the centre, a released report goes out, and the held finger does nothing until it is lifted and pressed again. A press that arrives in the same event as the lift is lost too. Swapping fingers should keep the stick alive: the finger that has waited longest takes over at once from where it rests, with no released report in between. The released report should come only when no such finger is left.

The handler follows one pointer, whose id sits in activePointerId. While that is null, it looks for a change that is pressed and was not pressed before. While it is set, every other change in the event is ignored. That is right during steering, because two fingers must not fight over one knob. The trouble starts when the active pointer ends.

At that moment the release branch clears activePointerId, centres the knob, sets touching to false and reports (0, 0, false). It never asks whether another finger is down. The next event goes through the idle branch, which accepts only a fresh down. A finger that has been resting on the stick has previousPressed set to true, so it never qualifies. The operator is touching the control and gets nothing from it.

There is a narrower form of the same fault. If one event carries both the lift of the active pointer and the fresh down of another, the release branch handles the lift and the loop waits for the next event. By then the new finger counts as previously pressed, so its only chance to be noticed has gone. A quick swap from one finger to another can therefore lose the press entirely.

Take an input area of 300 by 300, so the centre is (150, 150), with a travel radius of 100. Finger A is at (230, 150) and the knob offset is (80, 0). Finger B goes down at (150, 90) and is ignored. When A lifts, the present code sets the offset to (0, 0) and reports a release. B then slides to (150, 80); activePointerId is null, B is not a fresh press, and the event is skipped.

With the new behaviour B is remembered from the moment it goes down. In the event where A lifts, B becomes the active pointer, the offset becomes (0, -60), touching stays true and the callback gets the normalized output for that position with a true flag. When B slides to (150, 80), the offset follows to (0, -70). The callback sees one unbroken touch.

For the same-event case, suppose A lifts while finger C goes down at (270, 310). Today C is dropped. In the new flow C joins the queue before the lift is resolved, so it takes over in that event. Its distance from the centre is (120, 160), which has length 200, so the clamp scales it by 0.5 and the knob lands at (60, 80).

I considered simply picking any pressed change when the active one ends. That is shorter, but the choice would depend on the order of event.changes, and it would also grab a finger that was already down before the handler started. The present rule is that such a finger must be pressed again, and I want to keep it. A small list of ids in press order answers both points: only fresh downs enter it, and the first entry is the one that has waited longest.

The list has to stay honest. On every event I keep only the ids whose change is present, pressed and previously pressed, then append the fresh presses. A waiting finger that lifts or goes missing therefore leaves before anyone can choose it, and a fresh press cannot appear twice. The active pointer's own id is kept out of the list. If two fingers land in one event while the stick is idle, the first in the event steers, as it does now, and the other waits.

The present code has two copies of the clamp, normalize and report sequence, one for the press and one for moves. Handover would need a third. Rather than write it, I would choose the active pointer first and let a press, a move and a handover all run through the tracking branch. That branch then has to set touching to true itself, which changes nothing for a plain move. A first press still consumes its change, places the knob and reports the same normalized values with a true flag.

Choosing first also means that the release branch is reached only when nobody is left to follow. An idle event must not end up there, or hovering or otherwise irrelevant events would start producing released reports. So I note whether a pointer was active before the choice, and skip the event if there was none and there still is none.

Consumption needs some care. The lift of the outgoing pointer is consumed today, and it should stay consumed whether or not somebody takes over. The incoming finger's change is consumed from the handover onwards, because it now drives the knob. While it only waits, its changes are left alone, just as a second finger's are now.

There are two effects a caller could notice. The released report no longer separates two fingers when one takes over from the other, so code that counts touches by watching the false flag would see one touch where it used to see a release. The output can also step from one position to another in a single event. A fresh press away from the centre already makes such a step, so I expect the callback to cope with it. Easing the knob across would report positions that no finger occupies, which I would rather not do for a control stick.

The constructor keeps its parameters, so RobotControlScreen goes on building the handler as it does now. The choice stays inside the event loop because it depends only on the pointers in the current event and the short queue. An option to switch it off seems unnecessary, since the old outcome was a dead stick under a held finger. The comments that describe a second finger as ignored, or a release whenever tracking ends, would become false and need rewording.

Tests should pin the handover itself: A down, B down, A up gives no false flag and an offset under B, and B up then gives exactly one (0, 0, false). They should also cover B lifting before A, where A's lift must release normally, and a lift and a press in one event. Three fingers would show that the longest-waiting one goes next. A last case should check that an event with no fresh press on an idle stick reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer events inside the joystick's input area into a knob position and a normalized
  * stick output. The handler follows one pointer from its first press until it lifts or goes
- * missing, writing the clamped knob offset into knobOffsetX and knobOffsetY and the touch flag
+ * missing, then moves on to the finger that has waited longest, if one is still held. It
+ * writes the clamped knob offset into knobOffsetX and knobOffsetY and the touch flag
  * into touching for drawing. The callback and tuning values are read through State objects on
  * every event, so changes made after the handler starts apply without restarting it.
  */
@@ -20,6 +21,10 @@
  * Tracks a single pointer at a time, keeps the knob inside the travel
  * radius around the centre of the input area and reports the normalized
  * stick output through [latestOnChange].
+ *
+ * Further fingers pressed in the meantime wait their turn: when the
+ * tracked one ends, the one that has waited longest takes over without a
+ * released report in between.
  */
 internal class MultiTouchJoystickPointerHandler(
     private val isDisabled: Boolean,
@@ -39,9 +44,10 @@
         if (isDisabled) return
         try {
             awaitPointerEventScope {
-                // Null means idle; only the pointer whose id is stored here moves the knob, so a
-                // second finger is ignored until the first one ends.
+                // Null means idle; only the pointer whose id is stored here moves the knob.
                 var activePointerId: PointerId? = null
+                // Fingers pressed while another one steers, in the order they went down.
+                val waitingPointerIds = mutableListOf<PointerId>()
                 while (true) {
                     val event = awaitPointerEvent()
                     // Centre and radius are recomputed per event, so a resize or a new travel
@@ -50,62 +56,53 @@
                     val centerY = size.height * 0.5f
                     val maxRadius = latestTravelRadius.value
 
-                    // Handle NEW press when not already tracking
-                    if (activePointerId == null) {
-                        // Only a fresh down counts: a pointer already held when tracking ended is
-                        // not picked up until it is pressed again.
-                        val newPress = event.changes.firstOrNull {
-                            it.pressed && !it.previousPressed
+                    // Fingers that lifted or went missing leave the queue; fresh presses join its
+                    // end. A finger held since before the handler started never joins, so it has
+                    // to be pressed again.
+                    waitingPointerIds.retainAll { id ->
+                        event.changes.any { it.id == id && it.pressed && it.previousPressed }
+                    }
+                    for (change in event.changes) {
+                        val isFresh = change.pressed && !change.previousPressed
+                        if (isFresh && change.id != activePointerId) {
+                            waitingPointerIds += change.id
                         }
-                        if (newPress != null) {
-                            activePointerId = newPress.id
-                            newPress.consume()
-                            // Clamp the knob within circular travel radius
-                            val dx = newPress.position.x - centerX
-                            val dy = newPress.position.y - centerY
-                            val dist = hypot(dx, dy)
-                            // Points outside the circle are pulled back onto it: with maxRadius
-                            // 100 and dx=120, dy=160, dist is 200 and scale 0.5, giving an offset
-                            // of (60, 80); the dist > 0f check avoids dividing by a zero distance.
-                            val scale = if (dist > maxRadius && dist > 0f) maxRadius / dist else 1f
-                            knobOffsetX.floatValue = dx * scale
-                            knobOffsetY.floatValue = dy * scale
-                            touching.value = true
-                            // Emit initial event
-                            val (nx, ny) = RobotJoystickMath.normalize(
-                                dx, dy,
-                                maxRadius,
-                                latestDeadZone.value,
-                                latestSmoothCurve.value,
-                                latestSensitivity.value,
-                                latestFullRange.value,
-                            )
-                            // normalize receives the unclamped offsets, not the clamped knob
-                            // values; the true flag reports an active touch.
-                            latestOnChange.value(nx, ny, true)
-                        }
-                        // Events before a press, and the press event itself, skip the tracking
-                        // branch below.
-                        continue
                     }
+
+                    // When idle, or when the active pointer is absent or no longer pressed, the
+                    // longest-waiting finger becomes the active one within this same event.
+                    val wasTracking = activePointerId != null
+                    val activeChange = event.changes.firstOrNull { it.id == activePointerId }
+                    if (activeChange == null || !activeChange.pressed) {
+                        // A lift of the tracked pointer is consumed too, so the release is
+                        // marked handled just like its moves.
+                        activeChange?.consume()
+                        activePointerId = waitingPointerIds.removeFirstOrNull()
+                    }
+                    // Still idle: nothing to draw and nothing to report.
+                    if (!wasTracking && activePointerId == null) continue
 
                     // Locate the tracked change
                     val trackedChange = event.changes.firstOrNull {
                         it.id == activePointerId
                     }
 
-                    // Any event in which the tracked pointer is absent or no longer pressed falls
-                    // to the release branch.
-                    if (trackedChange != null && trackedChange.pressed) {
+                    // A press, a move and a handover all take this branch; an event that leaves no
+                    // finger to follow falls to the release branch.
+                    if (trackedChange != null) {
                         trackedChange.consume()
                         // Translate screen position to knob-local coordinates
                         val localX = trackedChange.position.x - centerX
                         val localY = trackedChange.position.y - centerY
                         val dist = hypot(localX, localY)
+                        // Points outside the circle are pulled back onto it: with maxRadius 100
+                        // and localX=120, localY=160, dist is 200 and scale 0.5, giving an offset
+                        // of (60, 80); the dist > 0f check avoids dividing by a zero distance.
                         val scale = if (dist > maxRadius && dist > 0f) maxRadius / dist else 1f
                         // Update compose state for smooth knob rendering
                         knobOffsetX.floatValue = localX * scale
                         knobOffsetY.floatValue = localY * scale
+                        touching.value = true
                         val (nx, ny) = RobotJoystickMath.normalize(
                             localX, localY,
                             maxRadius,
@@ -114,20 +111,16 @@
                             latestSensitivity.value,
                             latestFullRange.value,
                         )
+                        // normalize receives the unclamped offsets, not the clamped knob
+                        // values; the true flag reports an active touch.
                         latestOnChange.value(nx, ny, true)
                     } else {
-                        if (trackedChange != null) {
-                            // A lift of the tracked pointer is consumed too, so the release is
-                            // marked handled just like its moves.
-                            trackedChange.consume()
-                        }
-                        // Pointer lifted or lost — reset the knob and emit a released (0,0).
-                        activePointerId = null
+                        // Last finger lifted or lost — reset the knob and emit a released (0,0).
                         knobOffsetX.floatValue = 0f
                         knobOffsetY.floatValue = 0f
                         touching.value = false
-                        // Callers get a (0, 0, false) report whenever tracking ends, clearing the
-                        // last output.
+                        // Callers get a (0, 0, false) report once no finger is left to take over,
+                        // clearing the last output.
                         latestOnChange.value(0f, 0f, false)
                     }
                 }
